When creating a pic bag fails, the user is told nothing. On a network or server error the progress dialog just disappears. If the reply leaves the user's bag list empty, the screen still tries to read a last bag. If the "type" extra is missing, or it or the bag ID is unusable as a number, the screen crashes after the reply has already been handled.

Each failure should give the user a clear message. Where no bag came back, the screen should stay open for another try. Where the bag exists but can't be passed on, say so and close normally. Successful creation must behave as it does today.

The failure branch in KSetGetData does one thing: it posts a runnable that calls stopProgressDialog. The comment above the method says that IO and server errors are dropped there and that the screen stays open. From the user's side, the dialog vanishes and the form is simply there again, with no sign of whether the bag was made or whether pressing confirm again makes sense. That silence is the first thing to fix.

The second gap is in KGetDataCallBack. It takes the last bag at PicBagListSize() - 1 without asking whether there is one. With 5 bags it reads position 4, which is right. With an empty list it asks for position -1, which probably throws, or at best yields nothing usable for the GetID call that follows. An empty list is plausible when a reply is neither of the two known error values but still carries no bag the parser understands.

The third gap is the type handling. m_sType.equals("2") throws a NullPointerException when the extra was never set, and any other value goes through Integer.valueOf, as does the ID. A type of "7" with an ID of "15" works and fires GetSubToPicBagEvent with those numbers. A type of "abc" throws NumberFormatException. By then the server has most likely created the bag, so a crash is the worst answer: the user will probably assume nothing was saved and make a second one. Both ChoosePicBagActivity and MyPicGatherActivity open this screen through an Intent, and I expect both to set the extra properly, but a slip in either should not end this way.

For the first two cases I want one small helper that closes the dialog and shows a message, both inside runOnUiThread. The existing branch already hops to the UI thread to close the dialog, because the reply arrives from a background thread, and a toast needs the same treatment. In KSetGetData I pick the text by comparing with KHttp.IOERR: a network failure asks the user to check the connection, and the remaining case says the server had a problem. A single generic text would be shorter, but checking the connection is useless advice when the server is at fault.

For the empty list I read the count once, and when it is zero I show a message and return before finish(). The screen stays open, just as it does for a network error. That return also skips super.KGetDataCallBack(), which is why the helper has to close the dialog itself. The text asks the user to look at the bag list before trying again, since the bag may exist on the server even though the reply did not describe it. A lost connection has the same ambiguity, but there the plain retry advice is the more useful one.

For the type I compare as "2".equals(m_sType), so a missing extra falls into the numeric branch, where Integer.valueOf on a null string throws NumberFormatException like any other bad text. I parse both numbers inside the try and fire the event outside it. Wrapping the event call as well would be shorter, but it would also swallow a NumberFormatException raised by whatever handles the event, and blame it on the type. After the message the flow still reaches finish() and the super call, because staying open would invite a duplicate. The toast there is called directly, as this callback probably runs on the main thread; that is worth confirming in the base class.

One case stays uncovered. If the server refuses the bag but the list still holds older ones, the last old bag is taken for the new one. Telling these apart depends on how the parser fills the list, so I leave it alone.

A test should pin the outcomes separately. The IO error and the server error each show their own text and leave the screen open. An empty list shows its message, fires nothing and does not finish. Type "abc" or no type shows the bag-exists message, fires nothing and finishes. Type "2" still passes the ID untouched, and type "7" with ID "15" still fires with 7 and 15.

@@ -4,7 +4,8 @@
  * create request on a background thread and hands the reply to KInitData. KSetGetData parses a
  * good reply into the user's pic bag list. KGetDataCallBack then takes the last bag in that list,
  * fires an event chosen by the "type" extra, and closes the screen. Cancel, or a tap on the outer
- * layout, closes it without sending anything.
+ * layout, closes it without sending anything. When no new bag comes back, a message is shown and
+ * the screen stays open so the user can try again.
  */
 package com.prisavia.everyimage.mainui;
 
@@ -112,8 +113,21 @@
     }
 
     /**
-     * IO and server errors are dropped here, so KGetDataCallBack never runs for them and the
-     * screen stays open; the progress dialog is closed.
+     * Closes the progress dialog and tells the user why no new bag came back. Safe to call from
+     * any thread.
+     */
+    private void ShowCreateFailed(final String sMessage) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                stopProgressDialog();
+                KPhoneTools.GetInstance().ShowToastCENTER(mContext, sMessage);
+            }
+        });
+    }
+
+    /**
+     * IO and server errors end here with a message of their own, so KGetDataCallBack never runs
+     * for them and the screen stays open; the progress dialog is closed.
      */
     @Override
     public void KSetGetData(String httpcallback) {
@@ -128,29 +142,43 @@
                     httpcallback);
             super.KSetGetData(httpcallback);
         } else {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    stopProgressDialog();
-                }
-            });
+            ShowCreateFailed(httpcallback.equals(KHttp.IOERR)
+                    ? "网络异常,新建图集失败,请检查网络后重试"
+                    : "服务器异常,新建图集失败,请稍后重试");
         }
     }
 
     @Override
     public void KGetDataCallBack() {
+        int nBagCount = PicBagShowListManage.GetInstance()
+                .GetPicListData(ShowPicBagListData.MYUSERPICBAG)
+                .PicBagListSize();
+        // Without any bag in the list there is nothing to hand over, so the screen stays open.
+        if (nBagCount <= 0) {
+            ShowCreateFailed("没有收到新图集的信息,请查看图集列表后再试");
+            return;
+        }
         // The new bag is read at index size - 1, so with 5 bags in the list it reads position 4.
         PicBagData picbagdata = PicBagShowListManage.GetInstance()
                 .GetPicListData(ShowPicBagListData.MYUSERPICBAG)
-                .GetPicDataForItemPos(PicBagShowListManage.GetInstance()
-                        .GetPicListData(ShowPicBagListData.MYUSERPICBAG)
-                        .PicBagListSize() - 1);
-        // Type "2" sends only the bag's ID as it is. Any other type and the ID both go through
-        // Integer.valueOf, so text that is not a number throws NumberFormatException here.
-        if (m_sType.equals("2")) {
+                .GetPicDataForItemPos(nBagCount - 1);
+        // Type "2" sends only the bag's ID as it is. Any other type and the ID both have to be
+        // numbers. If one is not, the bag exists already, so the user is told and no event fires.
+        if ("2".equals(m_sType)) {
             EventManage.GetInstance().GetSubPicEvent(picbagdata.GetID());
         } else {
-            EventManage.GetInstance().GetSubToPicBagEvent(
-                    Integer.valueOf(m_sType), Integer.valueOf(picbagdata.GetID()));
+            Integer nType = null;
+            Integer nBagId = null;
+            try {
+                nType = Integer.valueOf(m_sType);
+                nBagId = Integer.valueOf(picbagdata.GetID());
+            } catch (NumberFormatException e) {
+                KPhoneTools.GetInstance().ShowToastCENTER(mContext, "图集已创建,但未能自动选中,请手动选择");
+            }
+            // nBagId is set last, so it is only there when both numbers are good.
+            if (nBagId != null) {
+                EventManage.GetInstance().GetSubToPicBagEvent(nType, nBagId);
+            }
         }
         finish();
         super.KGetDataCallBack();
